The two attach callbacks in the fragment base each repeat the same tail: set up the component context, then inject. The activity-host check also takes a mutable flag and a separate if to say one thing. Both should read as a single shared attach path with no change in behaviour.

Right now onAttach(Activity) and onAttach(Context) both end with the same two calls, initializeComponentContext() followed by inject(). The order matters: the wrapper has to exist before the component is built and the injector runs. With two copies, anyone adding an attach-time step has to find and update both, and the copies can drift apart. The Activity overload also sets sameActivity to true and then, in a separate if, clears it when a cached wrapper points at a different activity. That is a roundabout way to write a single boolean expression.

I'll move the shared tail into one private helper that does the initialization and then the injection, and have both overloads call it. The host check becomes one assignment: sameActivity is true when componentContext is null or when findActivity on it returns the activity being attached. I considered having onAttach(Activity) forward to onAttach(Context) instead. The fragment superclass probably already calls the Activity overload from the Context one, so forwarding would run the super chain twice. A private helper avoids that and keeps each override's super call where it is.

Nothing visible to callers changes. inject() stays public and overridable, and the helper calls it the same way the overloads did, so the single-pass guard on injected still works when both overloads fire. The check still runs before initialization, which matters because initialization fills componentContext on the first attach. The example comment above the check says the flag "becomes false", which no longer fits an expression, so I reword it to describe the condition. The message text passed to checkState stays exactly as it is. A test should pin three cases: a first attach does not throw and injects once, a repeat attach to the same activity passes, and a repeat attach to another activity throws IllegalStateException.

Worked through: on a first attach, componentContext is null. Today the if is skipped and sameActivity stays true. With the new expression the null test alone gives true. Now take a wrapper built from activity A and a reattach to B. Today the if sees a non-null wrapper and findActivity returning A, which is not B, so sameActivity becomes false and checkState throws. The new expression is false || false, which is also false, and it throws with the same message.

@@ -41,16 +41,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
         // Example: the wrapper came from activity A and the fragment now attaches to activity B;
-        // findActivity returns A, sameActivity becomes false, and checkState throws
+        // findActivity returns A, so sameActivity is false and checkState throws
         // IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        initializeComponentContextAndInject();
     }
 
     public TouchMeaningSelectColorV3FragmentBase() {
@@ -63,6 +59,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContextAndInject();
+    }
+
+    private void initializeComponentContextAndInject() {
         initializeComponentContext();
         inject();
     }
